The 05_01_00 interface list publishes five operation codes, but its entries can only be reached by position. Code that holds one of those codes has to know the registration order by heart, and today that order is written down only in comments. Please make it possible to ask this list which position a given code has, without building the list first, and to refer to each of the five positions by name. A code that the list does not hold should get a clear "not here" answer, not an exception. Order, codes and registered classes stay as they are.

The class publishes its operation codes as public constants, such as CODE_getSvpFuncBit with the value 273875208, and its constructor registers bean classes under them. The header says that the fixed order of registration sets the index getInterface returns each one at, and the note above the constants says the list is read by index, not by code. So the thing a caller naturally holds, the code, is not the thing that gets it to an entry.

The missing link is the order itself. It exists as the sequence of add calls and as remarks next to them: one comment says a pair becomes index 3 after three pairs at 0, 1 and 2, and another says the null-output entry is index 4. Nothing a program can use carries those numbers. Anyone who needs the SvpFuncBitsList pair writes a bare 3 and hopes it stays right.

I want two small things that belong together: a named index constant for each code, and a static getEntryIndex that maps a code to its constant. The names serve callers who know the operation when they write the code; the method serves callers who receive a code at run time. Making it static matters because constructing the list loads bean classes by name, and a missing one ends in NoClassDefFoundError. Asking for a position should not depend on that.

I considered an array of codes in order with a loop over it, which would be shorter. I prefer a switch on the code constants, because Java rejects duplicate case labels. The present note admits that nothing checks the codes for uniqueness; with the switch, two equal values among the five no longer compile, and a lookup by code only makes sense if they are distinct. I also considered searching the registered entries themselves, but that needs an instance and leans on how the parent class stores them, which I would have to check first.

Take some values. For 273875208 the present class offers only a comment to read; getEntryIndex returns 3. For 276168714, the first code, it returns 0, and for 6488076 it returns 4, the entry whose output class is null. A number that is none of the five, say 1, returns -1. I choose -1 over an exception because a caller may well be trying a code that belongs to another version's list, and that is an ordinary question, not a fault. The caller does have to test for -1 before passing the result on to getInterface.

One trap needs spelling out. SanRmiInterfaceList_ALL passes a new instance of this class to addAll, so these entries also end up in a combined list. There they probably sit behind entries from other lists, and the index from getEntryIndex would then point at something else. The method answers for this list only, and its comment has to say so. The addAll call itself is unaffected, since the constructor still makes the same add calls with the same arguments.

The numbers now live in two places, the add sequence and the constants, so the two must be kept in step. I accept that, because the order is already fixed by contract, and I put a reminder at the spot in the constructor where the index was spelled out. The note above the codes also has to change: its claim that nothing checks uniqueness becomes false, and it should point to the new way from code to index. The header gets a sentence for the same reason.

A test should tie the two places together: build the list, and for each of the five codes check that the entry at getEntryIndex of that code carries the input class expected for it. For CODE_SetAOUVolRelationByPG it should also confirm that getOutputClass is null at that index. A last case should pin -1 for a code outside the five.

@@ -2,7 +2,8 @@
  * Registers five codes with their bean classes in a fixed order, and that order sets the index
  * getInterface returns each one at. Each class is looked up by name once, through loadClass, and
  * kept in a static field of this class, so later instances reuse the same Class objects. The last
- * entry has a null output class, which code reading getOutputClass must expect.
+ * entry has a null output class, which code reading getOutputClass must expect. getEntryIndex
+ * gives the index that belongs to a code.
  */
 package lanvivan.serversx.data;
 
@@ -13,14 +14,25 @@
 public class SanRmiInterfaceList_05_01_00 extends SanRmiInterfaceList {
 
 	/**
-	 * Code values are used as given. Nothing here checks them for uniqueness, and the list is read
-	 * by index, not by code.
+	 * Code values are used as given. They must differ from each other, because getEntryIndex
+	 * switches on them and equal values do not compile. The list is read by index, and
+	 * getEntryIndex turns a code into that index.
 	 */
 	public static final int CODE_getPGCLPRInfo = 276168714; //CVSgetPGCLPRInfo
 	public static final int CODE_getPoolCLPRInfo = 274923527; //POOLgetPoolCLPRInfo
 	public static final int CODE_getAllLUSEInfoDetail = 276103425; //RJiALLLUSEInfoDetail
 	public static final int CODE_getSvpFuncBit = 273875208; //SvpFuncBitsList
 	public static final int CODE_SetAOUVolRelationByPG = 6488076; //SetAOUVolRelationByPG
+
+	/**
+	 * Index of each entry in this list. The values follow the order of the add calls in the
+	 * constructor and must be kept in step with it.
+	 */
+	public static final int INDEX_getPGCLPRInfo = 0;
+	public static final int INDEX_getPoolCLPRInfo = 1;
+	public static final int INDEX_getAllLUSEInfoDetail = 2;
+	public static final int INDEX_getSvpFuncBit = 3;
+	public static final int INDEX_SetAOUVolRelationByPG = 4;
 
 	/**
 	 * Static caches are package-private fields of this class, shared by all its instances and
@@ -106,6 +118,7 @@
 		this.add(CODE_getAllLUSEInfoDetail, clsRJiALLLUSEInfoDetailIN, clsRJiLUSEInfoDetailOUT);
 
       	// This pair becomes index 3, after the three pairs added above at indexes 0, 1 and 2.
+      	// The INDEX_ constants repeat this order, so a change here has to be made there too.
       	if (cachedSvpFuncBitsList_IN == null ) {
         	clsSvpFuncBitsListIN = loadClass("lanvivan.serversx.data.SvpFuncBitsList_IN");
         	cachedSvpFuncBitsList_IN = clsSvpFuncBitsListIN;
@@ -139,6 +152,28 @@
 	}
 
 	/**
+	 * Returns the index of the entry registered here for the given code, or -1 if this list has
+	 * no such code. The index counts from the start of this list, so it does not hold for a
+	 * larger list that these entries have been added to.
+	 */
+	public static int getEntryIndex( int iCode) {
+		switch (iCode) {
+		case CODE_getPGCLPRInfo:
+			return INDEX_getPGCLPRInfo;
+		case CODE_getPoolCLPRInfo:
+			return INDEX_getPoolCLPRInfo;
+		case CODE_getAllLUSEInfoDetail:
+			return INDEX_getAllLUSEInfoDetail;
+		case CODE_getSvpFuncBit:
+			return INDEX_getSvpFuncBit;
+		case CODE_SetAOUVolRelationByPG:
+			return INDEX_SetAOUVolRelationByPG;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Each subclass declares its own static loadClass. A ClassNotFoundException becomes
 	 * NoClassDefFoundError, an Error the constructor lets escape, so construction fails and the
 	 * cache for that name stays null.
